The secondary filter list can end up with several rows marked as selected at once. After setPending has moved the mark, setItems leaves the old row flagged. After setChecked, setPending does the same. The user then cannot tell which filter applies.

At most one row should be marked after any of these calls, even if rows arrive already flagged, and an index setChecked or setPending refuses should leave the current mark alone. A shorter list should not make commitPending fail over a pending index it no longer has; that index should fall back to the first row. Redraw behaviour and return values stay.

The selection lives as a checked flag on the OnlineFilterBase items, but the adapter finds the flag it has to clear through two separate indexes. setChecked and setItems clear the row at checkedPosition, while setPending clears the row at pendingPosition. Neither pair of methods updates the index of the other, so as soon as a caller mixes them, one index describes a row that is no longer marked and the row that is marked has nobody to clear it.

The simplest failing sequence starts with rows A, B and C given to setItems, which flags A and sets checkedPosition to 0, with pendingPosition also 0. setChecked(1) clears A, flags B and moves checkedPosition to 1. setPending(2) then looks at pendingPosition, which is still 0, clears A a second time and flags C. B keeps its flag, so both B and C count as selected. With the marker moved in one place, setPending(2) clears all three rows and flags C alone.

Reloading the list has the same cause. From a fresh A, B, C, setPending(2) clears A, flags C and stores 2. If the same three objects are handed to setItems again, it clears only the row at checkedPosition, which is A, and then flags A as item 0. C still carries its flag, so A and C are both marked. This is a plausible path in practice, because the fragment does use setItems, setPending and commitPending on one sortAdapter, and the items are shared objects that can come back with whatever flag they last had.

I could patch this by keeping the indexes in step, for instance by letting setPending write checkedPosition as well. That fixes the sequences above but not a row that arrives flagged from outside, and it leaves two fields that every future method has to remember. Holding a reference to the last marked item has the same blind spot for incoming flags. Clearing every row and then flagging one depends on no remembered state at all, and these are filter labels, so the list is probably short enough that a pass over it costs nothing worth measuring.

So I want two small private helpers: clearMarks, which takes the flag off every row, and markOnly, which looks up the target, calls clearMarks and flags the target. Once the four selection methods go through them, checkedPosition has no reader left, since its only use is finding the row to clear. It goes away. pendingPosition stays, because commitPending marks that row and returns its index.

The order inside markOnly matters. Today setChecked clears the old row first and only then fetches the new one, so setChecked(7) on three rows throws with nothing marked. Fetching first means the same IndexOutOfBoundsException is thrown while the old mark is still in place. A negative index given to setPending behaves the same way: it passes the comparison with the size, fails in the lookup, and pendingPosition is not overwritten, just as it is not overwritten today. An empty list still makes setChecked throw.

For setPending with a position at or past the end, the documented behaviour is that nothing gets marked and the index is stored anyway. I keep both halves. The branch for that case calls clearMarks, so no row stays flagged, including one that setChecked flagged earlier and that the current code would overlook. The stored index is still whatever the caller passes, which means that commitPending called straight after setPending(9) on three rows goes on throwing. That is a caller's mistake, and I see no reason to hide it here.

The pending index across setItems needs a decision. Resetting it to 0 on every reload looks tidy, but today an index that fits the new list survives, and a caller that reloads the same sort rows and then calls commitPending gets its earlier row back. I don't want to take that away without being asked. An index that does not fit is different. With five rows and 4 pending, setItems with two rows followed by commitPending(0) clears item 0 and then throws on index 4. With the fallback the pending index becomes 0, item 0 is marked and the call returns 0.

I put that fallback after markOnly(0). An empty new list therefore still throws from the lookup of item 0, with the adapter already emptied and the pending index untouched, which matches the present outcome. Clearing the old rows before they are dropped also stays, now for all of them and without the size check, because a pass over an empty list does nothing.

In commitPending I keep the first statement, which clears the row at the position passed in. The sweep makes the clearing itself redundant, but that lookup is also what rejects a bad position, and dropping it would silently turn an exception into a success. The fragment passes selectedSort here, so an out-of-range value is worth hearing about. For ordinary input the result is unchanged: with A, B, C and pending 0, commitPending(1) leaves A marked and returns 0 both ways.

Redrawing stays divided as it is. setChecked and setItems call notifyDataSetChanged, and the two pending methods do not, since the comment on commitPending states that labels recolour on the next notification and the fragment may well time that itself. The class comment does have to change, because it explains the selection in terms of checkedPosition and claims the same selection model as FilterAdapter. The calls still correspond, but the way the mark is moved no longer does. Whether FilterAdapter has the same weakness still has to be checked separately.

Tests should count flagged items rather than look only at the expected one, since the fault after mixed calls is an extra flag. The cases I would pin are setChecked(1) then setPending(2), setPending(2) then setItems with the same objects, a new list whose second item arrives flagged, a shorter list followed by commitPending(0) returning 0, and a same-sized list where a pending 2 is still returned. One more should check that setChecked with a bad index throws and leaves the earlier row flagged.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the secondary filter rows with the same selection model as FilterAdapter, but
+ * Adapter for the secondary filter rows with the same selection calls as FilterAdapter, but
  * inflating its own label layout and with no appendItems. Selection is a checked flag on the
- * shared OnlineFilterBase items: checkedPosition moves with a redraw through setChecked and
- * setItems, pendingPosition moves without one through setPending and commitPending.
+ * shared OnlineFilterBase items. Every call that moves it clears all rows first, so at most one
+ * item is flagged afterwards. setChecked and setItems redraw, setPending and commitPending do
+ * not; pendingPosition remembers the row that commitPending marks.
  */
 package tv.brivato.android.main.wifi.onlineBox.adapter;
 
@@ -22,7 +23,7 @@
 public class SecondaryFilterAdapter extends BaseAdapter {
 
     private Context context;
-    private int checkedPosition;
+    /** Row that commitPending marks; setPending may store one past the end of the list. */
     private int pendingPosition;
     private List<OnlineFilterBase> items = new ArrayList<OnlineFilterBase>();
 
@@ -31,51 +32,51 @@
     }
 
     /**
-     * Example: with item 2 checked, setChecked(0) clears item 2, checks item 0 and redraws; an
-     * empty list or a bad index throws.
+     * Example: with item 2 checked, setChecked(0) leaves item 0 as the only checked row and
+     * redraws; an empty list or a bad index throws before the current mark is touched.
      */
     public void setChecked(int position) {
-        this.items.get(checkedPosition).setIsChecked(false);
-        this.items.get(position).setIsChecked(true);
-        this.checkedPosition = position;
+        markOnly(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Old objects are unchecked before being dropped; item 0 becomes the selection, so an empty
-     * new list throws.
+     * Old objects are unchecked before being dropped, and flags that the new objects bring along
+     * are cleared too; item 0 becomes the selection, so an empty new list throws. The pending
+     * index is kept while the new list has such a row and falls back to 0 otherwise.
      */
     public void setItems(List<OnlineFilterBase> items) {
-        if (this.items.size() > 0) {
-            this.items.get(checkedPosition).setIsChecked(false);
-        }
+        clearMarks();
         this.items.clear();
         this.items.addAll(items);
-        this.items.get(0).setIsChecked(true);
-        this.checkedPosition = 0;
+        markOnly(0);
+        if (pendingPosition >= this.items.size()) {
+            pendingPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions mark nothing but are still stored; the marker starts at 0.
+     * Positions past the end mark nothing but are still stored; the pending index starts at 0.
+     * The row marked before is cleared in either case, whichever method marked it.
      */
     public void setPending(int position) {
-        if (pendingPosition < this.items.size()) {
-            this.items.get(pendingPosition).setIsChecked(false);
-        }
         if (position < this.items.size()) {
-            this.items.get(position).setIsChecked(true);
+            markOnly(position);
+        } else {
+            clearMarks();
         }
         pendingPosition = position;
     }
 
     /**
-     * Returns the pending index and requests no redraw, so the labels recolour only on the next
-     * notifyDataSetChanged.
+     * Leaves the pending row as the only marked one and returns its index. Requests no redraw, so
+     * the labels recolour only on the next notifyDataSetChanged. The given position must be a row
+     * of the list, otherwise this throws.
      */
     public int commitPending(int position) {
         items.get(position).setIsChecked(false);
-        items.get(pendingPosition).setIsChecked(true);
+        markOnly(pendingPosition);
         return pendingPosition;
     }
 
@@ -115,4 +116,24 @@
         return view;
     }
 
+    /**
+     * Moves the mark to one row. The row is looked up before anything is cleared, so a bad index
+     * throws with the old mark still in place.
+     */
+    private void markOnly(int position) {
+        OnlineFilterBase marked = this.items.get(position);
+        clearMarks();
+        marked.setIsChecked(true);
+    }
+
+    /**
+     * Goes over every row instead of trusting a remembered index, because the items are shared and
+     * can arrive with a flag that this adapter never set.
+     */
+    private void clearMarks() {
+        for (OnlineFilterBase item : this.items) {
+            item.setIsChecked(false);
+        }
+    }
+
 }
